The playback test only proves that one clip, started right after the volume is set, plays at that volume on the left channel. Two things that matter to the game go unchecked. The right channel could be left at full volume. A second clip, or a volume changed between clips, could fall back to another level. The tests should pin down that the set volume reaches both channels. They should also show that later clips keep it until it is set again, and that a new setting takes effect on the next clip.

Today `playbackUsesTheSetVolume` registers a 2000 ms clip with `ShadowMediaPlayer.addMediaInfo` and captures the shadow of the player through `setCreateListener`. It sets the volume to 0.5f, calls `playVoice` and idles the main looper. It then checks three things: the state is STARTED, the data source is the clip, and `getLeftVolume()` is 0.5f. After `stopPlayVoice` it checks the state is IDLE. That is the only coverage of the playback half of `MyVoiceManager`.

The first gap is the right channel. `MediaPlayer.setVolume` takes a left and a right value, and the test reads only the left one. If the manager passed (0.5f, 1.0f), or (volume, 1f) by mistake, the current test would still pass, yet the player would come out lopsided. `ShadowMediaPlayer` records both channels, so I can read `getRightVolume()` the same way the test already reads `getLeftVolume()`.

The second gap is time. The comment says the volume "is applied to the new player", and the test plays exactly once. Nothing shows what happens on a second `playVoice`. The manager holds this volume as state on a shared singleton, so the real risk lies between clips. One possibility is that the value is only applied on the first play. Another is that it is applied once per player and the player is reused after `stopPlayVoice`. The stop leaves the player in IDLE, which is the state a reset produces, so reuse is plausible. A further possibility is that a later `setPlayVoiceVolume` is ignored until something else happens. None of these would show up in a single-clip test.

I want a second test that plays one clip at 0.5f and stops it. It then plays another clip without touching the volume and expects 0.5f again. Finally it sets 0.25f, plays the first clip once more, and expects 0.25f on both channels. It ends with a stop and the IDLE check, as the existing test does. That pins the three cases a caller relies on: the first play, a later play that keeps the setting, and a later play after a change.

The capture of the player needs care. If `playVoice` builds a fresh `MediaPlayer` each time, the create listener fires again and the reference moves to the new shadow. If the manager reuses the old one, the listener does not fire, but the reference still points at the player in use. So I register the listener once per test and keep a single `AtomicReference` for the whole test rather than one per play. A fresh reference per play would be null in the reuse case. With the shared reference, the data-source check tells me the reference is current either way. If the data source is the second clip, the shadow I hold is the one actually playing it.

Two pieces would repeat across the two tests: registering a clip with a 2000 ms duration and no preparation delay, and the block of state, data source and volume checks. I factor these into two small private static helpers next to the `XunfeiGame` class. One registers a clip, and the other asserts that the captured player is started on a given clip at a given volume on both channels. The existing test then calls those helpers. Its comment about the 2000 ms clip moves onto the registering helper, so it stays true. No check in the existing test is dropped or loosened. Its STARTED, data source and left-volume checks survive inside the helper, and the right-volume check is added on top.

For concrete values, take the existing flow under the present lines. With `setPlayVoiceVolume(0.5f)` and a manager that calls `setVolume(0.5f, 1.0f)`, the test reads a left volume of 0.5f and passes. Under the new lines the helper also reads a right volume of 1.0f against the expected 0.5f and fails. Now take the new test with a manager that applies the volume only when a player is created but reuses the player. The first clip reads 0.5f on both channels. The second clip also reads 0.5f, because nothing changed. After `setPlayVoiceVolume(0.25f)` the third play still reads 0.5f against the expected 0.25f, and the test fails where today there is no test at all.

The singleton matters for edge cases. The volume may survive from an earlier test in the same sandbox, so the new test sets 0.5f explicitly before its first play instead of trusting a default. Reusing the first clip's path for the third play is deliberate. It shows the data source is reapplied even when it matches an earlier one, and it needs no third `addMediaInfo`. Each later play is preceded by `stopPlayVoice` and an idle, so I am not testing what `playVoice` does over a running player. That behaviour is not mine to pin down here.

The exact volume comparisons keep a delta of 0f, as the existing assertion does. 0.5f and 0.25f are exact in binary floating point, and the manager should pass the float straight through. Nothing else in the file changes. The recording tests, `Mic`, and the permission and Xunfei paths are untouched.

The header comment at the top of the class describes playback as "at a set volume". I extend that sentence to say the volume covers both channels and carries over to later clips until it is set again, so the description matches what the tests now cover. No import is needed. `ShadowMediaPlayer`, `DataSource`, `AtomicReference` and the static `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of MyVoiceManager. They record from a Mic into an AMR file with the system
  * backend or with the backend that GetXunfeiFunction turns on, and check the volume and result
  * events sent to Unity. They also cover the permission request when RECORD_AUDIO is missing and
- * playback through MediaPlayer at a set volume. Each test starts the game with TestGame.start,
+ * playback through MediaPlayer at a set volume on both channels, which later clips keep until the
+ * volume is set again. Each test starts the game with TestGame.start,
  * which clears the message list, uses the shared MyVoiceManager singleton, and waits for the final
  * event with TestGame.idleUntil.
  */
@@ -50,6 +51,19 @@
         }
     }
 
+    /** Registers a 2000 ms clip with no preparation delay, so the shadow can start it right away. */
+    private static void addClip(String clip) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /** Checks that the captured player is started on the clip at the volume, on both channels. */
+    private static void assertPlaying(AtomicReference<ShadowMediaPlayer> player, String clip, float volume) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
+        assertEquals(DataSource.toDataSource(clip), player.get().getDataSource());
+        assertEquals(volume, player.get().getLeftVolume(), 0f);
+        assertEquals(volume, player.get().getRightVolume(), 0f);
+    }
+
     @Test
     public void systemRecordingIsGainedAndEncodedToAmr() throws Exception {
         DefaultActivity game = TestGame.start(DefaultActivity.class, Manifest.permission.RECORD_AUDIO).get();
@@ -114,8 +128,7 @@
     public void playbackUsesTheSetVolume() throws Exception {
         DefaultActivity game = TestGame.start(DefaultActivity.class).get();
         String clip = game.getDataPath() + "clip.amr";
-        // A 2000 ms clip with no preparation delay, so the shadow can start it right away.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        addClip(clip);
         AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
         // Captures the shadow of the MediaPlayer that playVoice creates.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(shadow));
@@ -125,13 +138,49 @@
         voice.setPlayVoiceVolume(0.5f);
         voice.playVoice(clip);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
-        assertEquals(DataSource.toDataSource(clip), player.get().getDataSource());
-        assertEquals(0.5f, player.get().getLeftVolume(), 0f);
+        assertPlaying(player, clip, 0.5f);
 
         voice.stopPlayVoice();
         shadowOf(Looper.getMainLooper()).idle();
         // Stopping returns the player to IDLE.
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.get().getState());
+    }
+
+    @Test
+    public void laterClipsKeepTheVolumeUntilItIsSetAgain() throws Exception {
+        DefaultActivity game = TestGame.start(DefaultActivity.class).get();
+        String first = game.getDataPath() + "clip1.amr";
+        String second = game.getDataPath() + "clip2.amr";
+        addClip(first);
+        addClip(second);
+        // One reference for the whole test: whether playVoice makes a new player or reuses the
+        // last one, it holds the player in use.
+        AtomicReference<ShadowMediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.set(shadow));
+        MyVoiceManager voice = MyVoiceManager.getInstance();
+
+        voice.setPlayVoiceVolume(0.5f);
+        voice.playVoice(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(player, first, 0.5f);
+        voice.stopPlayVoice();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no new setting, the next clip keeps the volume.
+        voice.playVoice(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(player, second, 0.5f);
+        voice.stopPlayVoice();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A setting made between clips applies to the next one.
+        voice.setPlayVoiceVolume(0.25f);
+        voice.playVoice(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(player, first, 0.25f);
+
+        voice.stopPlayVoice();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.IDLE, player.get().getState());
     }
 
